Today the queue can only say whether a deposit item has some network update pending. It cannot say which kind of update is waiting. The model and screens therefore cannot tell whether the courtesy update, the legal update or another type is still in flight for an item. They have to treat any pending operation as blocking every kind of change.

Callers should be able to ask which update types are pending for an item, and whether one particular type is pending. The existing item-level check must keep working exactly as it does now.

When an update is handed to the queue, `sendDepositItemUpdateExec` records it in `pendingOperations` under a fresh `operationId`, with the `DepositItem` as the value. `isPending(DepositItem)` then walks those values and returns true on the first one whose `itemId` matches. The operation type passed to `sendDepositItemUpdateExec` is only used for logging, to build the `DepositItemUpdateOperation`, and on failure to pick which connection error flags to set and to pass to `updateDepositItem`. It is never stored alongside the pending entry. So once an update is queued, the fact that it is, say, the type with ordinal 0 rather than ordinal 3 is lost to anyone asking the queue.

That gap is the whole need. Take item #7 with one update of the type with ordinal 0 sent straight through the default branch of `sendDepositItemUpdate`. Today `isPending(item7)` returns true, and nothing else can be asked. A caller that wants to know whether an update with ordinal 3 is outstanding gets the same true, even though no such update is queued. With the change, the new type query for item #7 yields a list with just that ordinal 0 type, and `isPending(item7, <ordinal 3 type>)` returns false. `isPending(item7)` still returns true.

I want to record the type at the same moment the item is recorded, keyed by the same `operationId`. A second `HashMap<Object, DepositItemUpdateOperation.RDCDepositItemUpdateOperationType>` next to `pendingOperations` does this without changing the shape of the existing map. Changing `pendingOperations` to hold a pair would be more direct, but that map is public and other classes in the network package probably read it and remove from it by operation id. Its value type has to stay `DepositItem`. A parallel map keyed identically keeps every existing use untouched.

The catch with a parallel map is removal. Inside this class the only removal is in the init failure callback, and I will remove from both maps there, under the same `synchronized (NetworkQueue.class)` block. But successful operations are probably cleared from `pendingOperations` elsewhere, most likely in `DepositItemUpdateOperation` once it completes. That code will not know about the new map. Rather than reach into that class, I make the query treat `pendingOperations` as the source of truth. Before scanning, it calls `retainAll` on the type map's key set with the pending key set, which drops any type whose operation is no longer pending. It then iterates `pendingOperations` entries, not the type map, so an operation is only reported while it is still genuinely pending. This lazy pruning also stops the type map from growing without bound, because every query trims it. A query is cheap, since the map only holds in-flight operations.

Entries can also reach `pendingOperations` without a recorded type, since the map is public. For such an entry `pendingTypes.get(key)` returns null, and I skip it instead of adding a null to the result. So `isPending(item)` may be true while the type list is empty. That is an honest answer: the item is pending, but its kind is unknown to the queue. The same item can also have two operations of the same type queued. I report each type once, because callers care which kinds are outstanding, not how many.

The API gets two methods. One returns the list of pending types for an item, built inside the class lock and returned as a fresh `ArrayList`, so callers can hold it without racing the network threads. The other is an overload, `isPending(DepositItem, type)`, that simply checks that list. The overload sits beside the existing `isPending(DepositItem)` and leaves it exactly as it is, so the call in `DepositInitTask` and any other single-argument use keep compiling and behaving the same. Matching uses the same `itemId ==` comparison the existing method uses, so "same item" means the same thing in both queries.

One timing detail carries over unchanged. For the ordinals that `sendDepositItemUpdate` routes through `WaitForIdleTask`, the item is not put into `pendingOperations` until `SendDepositItemUpdateTask` eventually calls `sendDepositItemUpdateExec`. During the wait, neither the old check nor the new ones report anything. I am deliberately not changing that, because it would alter what the existing `isPending` returns. When the non-auto-submit path is taken, the entry and its type are recorded before `DepositInitTask` is queued. They stay visible until the init fails, when both are removed, or until the update operation completes and the pruning drops the type.

The imports need `java.util.ArrayList` and `java.util.Map` for the result list and the entry iteration. `List` is already imported. Nothing else in the file changes: the pinning check, the executor handling, `cancelQueued` and the counters stay as they are.

A test should pin down four things. First, after `sendDepositItemUpdateExec` with a given type, the type query for that item returns exactly that type, and the typed `isPending` is true for it and false for another type. Second, after the init failure callback runs, both queries report nothing for that operation. Third, after removing an id directly from `pendingOperations`, as the completing operation does, the type disappears from the next query. Fourth, an entry put into `pendingOperations` without a type leaves the single-argument `isPending` true while the type list stays empty.

@@ -16,10 +16,12 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -56,6 +58,9 @@
     public final MutableLiveData<Integer> pendingCount; // count of pending network requests
     public final HashMap<Object, DepositItem> pendingOperations;
 
+    // operation type of each pending operation; keyed the same as pendingOperations
+    public final HashMap<Object, DepositItemUpdateOperation.RDCDepositItemUpdateOperationType> pendingTypes;
+
     public static NetworkQueue instance;
     public final AppExecutors executor;
     public final DepositModel model;
@@ -68,6 +73,7 @@
         this.executor = AppExecutors.getInstance();
         this.model = DepositModel.getInstance();
         this.pendingOperations = new HashMap<>();
+        this.pendingTypes = new HashMap<>();
         this.pendingCount = new MutableLiveData<>(0);
         this.activeCount = 0;
 
@@ -254,6 +260,52 @@
     }
 
     /**
+     * Checks to determine if an update of the given type is pending network update for the item
+     * @param item The item to search for
+     * @param type The operation type to search for
+     * @return True if found; false otherwise
+     */
+    public final boolean isPending(DepositItem item, DepositItemUpdateOperation.RDCDepositItemUpdateOperationType type) {
+
+        return getPendingTypes(item).contains(type);
+
+    }
+
+    /**
+     * Gets the operation types pending network update for the item
+     * @param item The item to search for
+     * @return The pending operation types; empty if none are known
+     */
+    public final List<DepositItemUpdateOperation.RDCDepositItemUpdateOperationType> getPendingTypes(DepositItem item) {
+
+        List<DepositItemUpdateOperation.RDCDepositItemUpdateOperationType> types = new ArrayList<>();
+
+        synchronized (NetworkQueue.class) {
+
+            // drop types of operations which are no longer pending
+            pendingTypes.keySet().retainAll(pendingOperations.keySet());
+
+            for (Map.Entry<Object, DepositItem> entry : pendingOperations.entrySet()) {
+
+                if (entry.getValue().itemId == item.itemId) {
+
+                    DepositItemUpdateOperation.RDCDepositItemUpdateOperationType type = pendingTypes.get(entry.getKey());
+
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
+                    }
+
+                }
+
+            }
+
+        }
+
+        return types;
+
+    }
+
+    /**
      * Sends the deposit item update.
      * Some update types wait until the queue has no pending operations before they are sent.
      *
@@ -313,6 +365,7 @@
             synchronized (NetworkQueue.class) {
 
                 pendingOperations.put(operationId, item);
+                pendingTypes.put(operationId, type);
 
             }
 
@@ -335,6 +388,7 @@
                         // remove from pending
                         synchronized (NetworkQueue.class) {
                             NetworkQueue.this.pendingOperations.remove(operationId);
+                            NetworkQueue.this.pendingTypes.remove(operationId);
                         }
 
                         // the request failed; set connection error flags based on op type
